Loading an entity through the generic unmarshal helper does not check that the result is of the requested class. Because of type erasure, a document whose root maps to a different class is handed back unchecked. It only fails later, as a ClassCastException in whichever caller first assigns it, and the failure gets no mention of XML or of the expected type. If the caller never assigns it to the concrete type, it does not fail at all. The helper should reject such documents itself, through its declared CastorException, with a message naming the expected and the actual class.

The Reader overload of unmarshal builds a Castor Unmarshaller for the requested class and sets the ignore and whitespace flags. It then returns `(T)um.unmarshal(reader)`. The comment above that cast already admits the problem: the cast to T is erased, so it checks nothing. When the root element turns into an object of some other class, the method returns it anyway. The String overload delegates to this one, so it has the same gap.

Take a caller such as `ApdmCastorUtils.unmarshal(getXml(), OUSStatus.class)` where the stored XML really holds an SBStatus document. Today the method returns the SBStatus instance typed as T. The only check is the checkcast that javac inserts where the caller uses the value as an OUSStatus. So the ClassCastException ("SBStatus cannot be cast to OUSStatus") comes from a persistence-domain getter, far from the parsing, and carries no hint that the XML was the cause. If a caller only stores the result in an Object, a collection or another generic method, nothing fails and the wrong entity travels on.

This is a bug in the helper's contract, not in the callers. The signature promises a T and declares CastorException as its way of reporting bad XML. A document of the wrong type is bad XML for that request, so it should come out as a CastorException from inside unmarshal. Every caller already handles or declares CastorException, because they call these methods today. A subclass of it therefore needs no change anywhere else.

I will use Castor's own org.exolab.castor.xml.MarshalException, which lives in the same package as the Marshaller and Unmarshaller the file already imports. It is a CastorException, and it is what Castor itself uses for documents it cannot turn into objects. Creating a plain CastorException would also work. MarshalException fits better: it says the failure happened while turning XML into objects, and code that already catches it from Castor will catch this too. It needs one new import.

The check goes in a small private helper, not inline. The helper takes the raw Object from Castor and the requested Class. It returns the object through `clazz.cast` once `clazz.isInstance` has confirmed it, and throws MarshalException otherwise. Using `clazz.cast` also removes the unchecked cast, so the method now checks what it claims to return. The inline comment that describes the erased cast becomes false and is replaced by one saying the type is checked here.

One edge case is a null result. I do not want to change what happens if Castor ever returns null, because today null passes through the erased cast and the caller receives null. `isInstance(null)` is false, so a naive check would turn that into an exception. The helper therefore returns null unchanged before the type test. Subclasses of the requested class still pass, since `isInstance` accepts them, so any caller that relies on getting a more specific generated type keeps working.

The message names both classes by their full names: the one asked for and the one the root element produced. Under the new code the OUSStatus/SBStatus example throws a MarshalException from inside unmarshal. Its message says it expected an OUSStatus and got an SBStatus, which points straight at the stored document. A correct call, such as unmarshal of an ObsProject document with ObsProject.class, returns the same instance as before, and nothing visible changes.

The javadoc of both overloads is updated to state the new guarantee. The String overload documents the defaults, and the Reader overload refers back to it, so both mention that a root element of the wrong class raises a CastorException instead of being returned. The marshal methods and the namespace map are untouched; this concerns only reading.

I considered leaving the cast in place and catching ClassCastException around it, but that cannot work: the erased cast never throws inside this method, which is exactly the flaw. I also considered checking the root element name before calling Castor. That would duplicate Castor's mapping knowledge and break for subclasses, while checking the unmarshalled object relies on the generated classes themselves.

A test should feed unmarshal an SBStatus document while requesting ProjectStatus.class. It should assert that a MarshalException comes out of the call and that the message names both classes. It should also show that assigning the result to an Object no longer silently succeeds. A second case should round-trip a valid OUSStatus through marshal and unmarshal and get an equal object back, to pin down that the normal path is unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.exolab.castor.core.exceptions.CastorException;
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
@@ -52,6 +53,11 @@
    * <li>setIgnoreExtraElements = true
    * <li>preserveWhitespaces = true
    * </ul>
+   * <p>
+   * The result is checked against <code>clazz</code>: if the root element of the XML
+   * unmarshals to an object that is not an instance of <code>clazz</code>, a
+   * {@link MarshalException} (a {@link CastorException}) is thrown here instead of the
+   * wrong object being returned.
    */
   public static <T> T unmarshal(String xmlString, Class<T> clazz)
     throws CastorException {
@@ -61,6 +67,9 @@
   /**
    * Unmarshal XML from a reader to an object using Castor. See {@link #unmarshal(String, Class)}
    * for the defaults for the Castor Unmarshaller.
+   *
+   * @throws CastorException if the XML cannot be unmarshalled, or if its root element
+   *         unmarshals to an object that is not an instance of <code>clazz</code>
    */
   public static <T> T unmarshal(Reader reader, Class<T> clazz)
     throws CastorException {
@@ -71,10 +80,31 @@
     um.setIgnoreExtraElements(true);
     um.setIgnoreExtraAttributes(true);
     um.setWhitespacePreserve(true);
-    // The cast to T is erased, so a root element of another type fails with ClassCastException in
-    // the caller, not here.
-    T obj = (T)um.unmarshal(reader);
-    return obj;
+    // The result is checked against clazz here, because a plain cast to T is erased and would let
+    // a root element of another type reach the caller unchecked.
+    Object result = um.unmarshal(reader);
+    return checkUnmarshalledType(result, clazz);
+  }
+
+  /**
+   * Return the object produced by Castor as an instance of the requested class.
+   * <p>
+   * A <code>null</code> result is passed through unchanged. Instances of subclasses of
+   * <code>clazz</code> are accepted.
+   *
+   * @throws MarshalException if <code>obj</code> is not an instance of <code>clazz</code>,
+   *         i.e. the XML root element maps to a different class than the one requested
+   */
+  private static <T> T checkUnmarshalledType(Object obj, Class<T> clazz)
+    throws MarshalException {
+    if (obj == null) {
+      return null;
+    }
+    if (!clazz.isInstance(obj)) {
+      throw new MarshalException("Expected XML for " + clazz.getName()
+          + " but the root element unmarshalled to " + obj.getClass().getName());
+    }
+    return clazz.cast(obj);
   }
 
   public static String marshal(Object obj) throws CastorException {
